The chapter practice page takes over a reloaded chapter piece by piece. If anything goes wrong partway, the error is dropped and the page can show some new counts beside old ones, with list rows that no longer match what a tap opens. Counts, pending paper and list should always come from the same load, and an answer that cannot be read should leave the page as it was. The loaded data itself should not be altered. The three count entries should follow one shared rule, with today's papers, messages and click tracking unchanged.

The page keeps what it knows about a chapter in six separate fields: `unSubmitPaperId`, `doneCount`, `notDoneCount`, `errorCount`, `chapterPoints` and `pointIdsText`. `showKnowledgeTrain` fills them one after another and writes to the views in between. All of that sits inside one `try` whose `catch` ignores the exception. The comment there already admits that the counts can be set while the list is not refreshed.

That matters because the fields are used together. The count entries look at `unSubmitPaperId` first and only then at their own count. The row listener looks up the tapped position in `chapterPoints`, while the adapter draws whatever it last received through `setData`. As soon as these values come from different loads, the page says one thing and does another. Each resume reloads the chapter, so there is nearly always an earlier load to be mixed with.

Take a page showing 12 done, 30 not done and 4 wrong, with no pending paper. An answer arrives with pending paper 88 and 15 done, and reading the not-done count throws, probably because a value is missing. Today `unSubmitPaperId` is already 88 and the first count already says 15, while the other two still say 30 and 4. The count entries now offer to continue paper 88, yet the whole-chapter row on screen is the old one without it. With the new code nothing has been assigned at that point, so the page stays at 12, 30 and 4 with no pending paper.

The list has a sharper version of the same fault. `chapterPoints` is assigned before the whole-chapter row is inserted with `add(0, allPoint)`. If the list cannot be added to, the insertion throws, the adapter keeps its old rows and the listener reads a list that has no whole-chapter row. A tap on displayed position 1, the first knowledge point, then finds the second one. A tap on position 0 checks the pending paper of the first point and, if there is none, opens the whole chapter.

The cause is that reading and showing are interleaved, so the fix is to separate them. I want one object, `ChapterState`, that holds everything belonging to a load. `showKnowledgeTrain` fills a local instance completely, assigns it to the page's single `chapterState` field, and only then updates the views through `showChapterState`. If a getter throws, the assignment is never reached and the previous state stays in force for both the views and the clicks.

A smaller remedy would be to keep the six fields and move all the assignments to the end of the `try`. That works on the day it is written, but nothing would stop the next field from being set early again. Another would be to clear everything in the `catch`, but that throws away a usable page over one bad answer. A single reference makes the rule visible: either the whole load is current or none of it is.

I also stop inserting the whole-chapter row into the list that came with the data. `ChapterState` owns its own `ArrayList`, and the built row goes in first, followed by the loaded points. This removes the failure on a list that refuses insertion. It also makes the method safe to call twice with the same object. With points 5 and 9, two calls today give two whole-chapter rows followed by 5 and 9, whereas the new code gives one whole-chapter row and the two points each time. Whether the presenter ever hands over the same object twice still has to be checked, but the page should not depend on it.

The id text is still built from the loaded points before they are joined with the built row, so ids 5 and 9 still give "5,9,". The condition for having rows is unchanged too: the list must not be null and the total must be above 0. An empty list with a positive total still yields the whole-chapter row alone. Only when the condition fails do the rows stay empty, and `showChapterState` then hides the list and shows the empty text, as happens now.

The count entries read the same state, and they are where the duplication hurts most. The three branches repeat the pending-paper check, the count check, the paper request and the toast, and differ only in which count they read and in the range code "1", "2" or "3". Pointing three copies at the new state would keep three chances to get it wrong. I move the flow into `openRangePractice`, which takes the count and the code, so each branch only says which range it stands for.

Click tracking needs care in that move. Today the pending-paper path tracks the click itself and returns, because the return skips the tracking call at the end of `onClick`. In the new shape the early return leaves only `openRangePractice`, so control comes back to `onClick`, breaks out of the switch and reaches the final call. Each tap is therefore still tracked exactly once, after the dialog, the new page or the toast. With 4 wrong questions and no pending paper, the wrong entry still requests the chapter id, an empty point id, the chapter type and "3"; with 0 it still shows the same toast.

Before the first load finishes, the present fields are zeros and a null list. A fresh `ChapterState` has zeros, an empty list and an empty id text, so I start the field with one instead of null. The count entries then give the same toast they give now, and the listener's size check covers the early tap without a separate null test. The continue dialog still reads the pending id when the button is pressed, so it uses the latest completed load.

One small difference shows up when the very first answer is unreadable. Today the list is made visible and the empty text hidden before any count is read, whereas the new code leaves both as the layout declares them. That follows from leaving the page as it was, but the layout's starting visibility should be checked. I keep the update of the views inside the same `try`, so an exception from the adapter is still ignored as it is today. Such a failure would come after the state is assigned, so it is the one gap left, and a much narrower one.

The page is started with type 7 or 8 from the knowledge training page, and nothing about how it is started changes. All the fields being replaced are private, and `showKnowledgeTrain` keeps its signature. What someone outside can notice is that the list inside the passed data no longer grows by one row. I expect nobody relies on that, since the row exists for this page's list, but a quick look at the presenter is worthwhile.

A test should first load a good chapter and then deliver an answer whose not-done getter throws, checking that all three counts and the target of a row tap still belong to the first load. A second should deliver the same object twice and expect one whole-chapter row and an untouched source list. A third should tap each count entry with a pending paper, with a positive count and with zero, and check the dialog, the range code and the toast in turn, with one tracking call per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one chapter's objective-question practice summary for a train type of 7 (real exam
  * questions) or 8 (mock questions). Each onResume reloads the chapter through
- * KnowledgeTrainPresenter. showKnowledgeTrain then stores the done, not-done and wrong counts and
- * the id of any unsubmitted whole-chapter paper, and puts a built whole-chapter row at the top of
- * the knowledge-point list. The three count entries and the list rows open
+ * KnowledgeTrainPresenter. showKnowledgeTrain then reads the done, not-done and wrong counts, the
+ * id of any unsubmitted whole-chapter paper and the knowledge-point list, with a built
+ * whole-chapter row at its top, into one ChapterState. The page switches to that state only once
+ * it is complete. The three count entries and the list rows open
  * ObjectDoQuestionActivity. They pass either a continue-paper info holding a paper id, or a
  * new-paper info of [chapter id, point id, chapterType, range code]. While a whole-chapter paper
  * is unsubmitted, the count entries show a dialog offering to continue it instead.
@@ -36,6 +37,7 @@
 import com.talvivel.ruidaschool.shopping.view.ConfirmDialogListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,14 +58,8 @@
     private TextView errorCountTv;
     //训练范围
     private TextView rangeTv;
-    //未交卷的试卷id
-    private int unSubmitPaperId;
-    //未做题数
-    private int notDoneCount;
-    //错题数
-    private int errorCount;
-    //已做题数
-    private int doneCount;
+    //最近一次完整读取的章数据，加载前为空数据
+    private ChapterState chapterState = new ChapterState();
 
     //试题类型（1：真题，2：模拟题）
     private String chapterType;
@@ -74,7 +70,7 @@
     private NestedScrollView rootView;
 
     /**
-     * Its rows are chapterPoints, including the built whole-chapter row at position 0.
+     * Its rows are chapterState.rows, including the built whole-chapter row at position 0.
      */
     private ObjectiveKnowledgePaperTrainAdapter adapter;
     /**
@@ -85,15 +81,6 @@
      * 上个页面传过来的训练类型，(7:真题训练 8:模拟题训练)
      */
     private int trainType;
-
-    /**
-     * 章的详情，包含章下所有知识点的详情
-     */
-    private List<ObjectiveKnowledgeTrainData.Result.ChapterPoints> chapterPoints;
-    /**
-     * 以逗号拼接的知识点id
-     */
-    private String pointIdsText;
 
     @Override
     protected KnowledgeTrainPresenter createPresenter() {
@@ -107,59 +94,40 @@
                 finish();
                 break;
             case R.id.activity_objective_knowledge_paper_train_done_ques_entrance_rl:
-                // An unsubmitted whole-chapter paper blocks drawing new questions. The early
-                // return skips the tracking call at the end of the method, so the click is tracked
-                // here instead.
-                if (unSubmitPaperId > 0) {
-                    showContinueDialog();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
-                    return;
-                }
-                if (doneCount > 0) {
-
-                    // Range code "1" selects done questions. The point id is left empty so the
-                    // whole chapter is used, and chapterType stays null if trainType was neither 7
-                    // nor 8.
-                    DoObjCreatePaperInfo createPaperInfo = new DoObjCreatePaperInfo(chapterTitle, new String[]{String.valueOf(chapterId), "", chapterType, "1"});
-                    ObjectDoQuestionActivity.start(getContext(), createPaperInfo);
-                } else {
-                    ToastUtil.showToast(getContext(), "没有可练习的题目");
-                }
+                openRangePractice(chapterState.doneCount, "1");
                 break;
             case R.id.activity_objective_knowledge_paper_train_not_ques_entrance_rl:
-                if (unSubmitPaperId > 0) {
-                    showContinueDialog();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
-                    return;
-                }
-                // Same flow as the done entry, gated on the not-done count and using range code
-                // "2".
-                if (notDoneCount > 0) {
-                    DoObjCreatePaperInfo createPaperInfo = new DoObjCreatePaperInfo(chapterTitle, new String[]{String.valueOf(chapterId), "", chapterType, "2"});
-                    ObjectDoQuestionActivity.start(getContext(), createPaperInfo);
-                } else {
-                    ToastUtil.showToast(getContext(), "没有可练习的题目");
-                }
+                openRangePractice(chapterState.notDoneCount, "2");
                 break;
             case R.id.activity_objective_knowledge_paper_train_error_ques_entrance_rl:
-                if (unSubmitPaperId > 0) {
-                    showContinueDialog();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
-                    return;
-                }
-                // Same flow again, gated on the wrong-answer count.
-                if (errorCount > 0) {
-                    //做题范围，1：已做；2：未做；3：错题
-                    DoObjCreatePaperInfo createPaperInfo = new DoObjCreatePaperInfo(chapterTitle, new String[]{String.valueOf(chapterId), "", chapterType, "3"});
-                    ObjectDoQuestionActivity.start(getContext(), createPaperInfo);
-                } else {
-                    ToastUtil.showToast(getContext(), "没有可练习的题目");
-                }
+                openRangePractice(chapterState.errorCount, "3");
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
+    }
+
+    /**
+     * Opens a new whole-chapter paper limited to one range of questions.
+     *
+     * @param count     本范围内的题数
+     * @param rangeCode 做题范围，1：已做；2：未做；3：错题
+     */
+    private void openRangePractice(int count, String rangeCode) {
+        // An unsubmitted whole-chapter paper blocks drawing new questions.
+        if (chapterState.unSubmitPaperId > 0) {
+            showContinueDialog();
+            return;
+        }
+        if (count > 0) {
+            // The point id is left empty so the whole chapter is used, and chapterType stays null
+            // if trainType was neither 7 nor 8.
+            DoObjCreatePaperInfo createPaperInfo = new DoObjCreatePaperInfo(chapterTitle, new String[]{String.valueOf(chapterId), "", chapterType, rangeCode});
+            ObjectDoQuestionActivity.start(getContext(), createPaperInfo);
+        } else {
+            ToastUtil.showToast(getContext(), "没有可练习的题目");
+        }
     }
 
     @Override
@@ -237,15 +205,15 @@
     @Override
     protected void initData() {
         // Row clicks are handled here rather than in the adapter, because only the activity holds
-        // chapterPoints and the chapter fields.
+        // chapterState and the chapter fields.
         adapter.setOnKnowledgeClickListener(new ObjectiveKnowledgePaperTrainAdapter.OnKnowledgeClickListener() {
             @Override
             public void onclick(int position) {
                 // Guards against a click arriving before data loads or after the list shrank.
-                if (chapterPoints == null || chapterPoints.size() <= position) {
+                if (chapterState.rows.size() <= position) {
                     return;
                 }
-                ObjectiveKnowledgeTrainData.Result.ChapterPoints info = chapterPoints.get(position);
+                ObjectiveKnowledgeTrainData.Result.ChapterPoints info = chapterState.rows.get(position);
                 if (info == null) {
                     return;
                 }
@@ -281,9 +249,9 @@
         TipsPopHelper.getInstance().showTwoButtonTips(rootView,getContext(), "练习提示", "整章练习有“继续作答”记录尚未交卷，请作答并交卷后再抽题练习", "暂不作答", "继续作答", new ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                // Reads unSubmitPaperId when the button is pressed, so the latest loaded value is
+                // Reads chapterState when the button is pressed, so the latest loaded value is
                 // used.
-                ContinueCreatePaperInfo createPaperInfo = new ContinueCreatePaperInfo(chapterTitle, new String[]{String.valueOf(unSubmitPaperId)});
+                ContinueCreatePaperInfo createPaperInfo = new ContinueCreatePaperInfo(chapterTitle, new String[]{String.valueOf(chapterState.unSubmitPaperId)});
                 ObjectDoQuestionActivity.start(getContext(), createPaperInfo);
             }
 
@@ -307,47 +275,57 @@
         ObjectiveKnowledgeTrainData.Result.Summary summary = result.getSummary();
 
         if (summary != null) {
-            // Any exception below is swallowed, which can leave the views partly updated, for
-            // example counts set but the list not refreshed.
+            // The answer is read completely before chapterState or any view changes, so an answer
+            // that cannot be read leaves the page as it was.
             try {
-                unSubmitPaperId = summary.getUnSubmitPaperId();
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyTv.setVisibility(View.GONE);
+                ChapterState loaded = new ChapterState();
+                loaded.unSubmitPaperId = summary.getUnSubmitPaperId();
                 //已做
-                doneCount = summary.getCompletes();
-                doneCountTv.setText("" + doneCount);
+                loaded.doneCount = summary.getCompletes();
                 //未做
-                notDoneCount = summary.getUncompletes();
-                notDoneCountTv.setText("" + notDoneCount);
+                loaded.notDoneCount = summary.getUncompletes();
                 //错题
-                errorCount = summary.getWrongs();
-                errorCountTv.setText("" + errorCount);
+                loaded.errorCount = summary.getWrongs();
                 //获取知识点列表
-                chapterPoints = result.getChapterPoints();
-                // The empty view is shown when the list is null or the chapter has no questions at
+                List<ObjectiveKnowledgeTrainData.Result.ChapterPoints> points = result.getChapterPoints();
+                // The rows stay empty when the list is null or the chapter has no questions at
                 // all.
-                if (chapterPoints != null && summary.getTotals() > 0) {
-                    // Built from the server rows only, before the whole-chapter row is inserted.
-                    pointIdsText = buildPointIds(chapterPoints);
+                if (points != null && summary.getTotals() > 0) {
+                    // Built from the server rows only, without the whole-chapter row.
+                    loaded.pointIdsText = buildPointIds(points);
                     //创建第一位的整章知识点汇总，自己构造数据
                     ObjectiveKnowledgeTrainData.Result.ChapterPoints allPoint = new ObjectiveKnowledgeTrainData.Result.ChapterPoints();
                     allPoint.setChapterID(chapterId);
                     allPoint.setPointMastery(summary.getProficiency());
                     allPoint.setPointName(chapterTitle);
-                    allPoint.setPointDoQuesTotal(doneCount);
-                    allPoint.setUnSubmitPaperId(unSubmitPaperId);
+                    allPoint.setPointDoQuesTotal(loaded.doneCount);
+                    allPoint.setUnSubmitPaperId(loaded.unSubmitPaperId);
                     allPoint.setPointQuesTotal(summary.getTotals());
-                    // Inserting at 0 shifts every server row down by one, which is why the click
-                    // listener treats position 0 as the whole chapter.
-                    chapterPoints.add(0, allPoint);
-                    adapter.setData(chapterPoints, pointIdsText, trainType);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyTv.setVisibility(View.VISIBLE);
+                    // The whole-chapter row comes first, which is why the click listener treats
+                    // position 0 as the whole chapter. The server list itself is not changed.
+                    loaded.rows.add(allPoint);
+                    loaded.rows.addAll(points);
                 }
+                chapterState = loaded;
+                showChapterState();
             } catch (Exception e) {
                 //非正常数据，忽略
             }
+        }
+    }
+
+    /**
+     * Shows chapterState: the three counts, and either the rows or the empty text.
+     */
+    private void showChapterState() {
+        doneCountTv.setText("" + chapterState.doneCount);
+        notDoneCountTv.setText("" + chapterState.notDoneCount);
+        errorCountTv.setText("" + chapterState.errorCount);
+        boolean hasRows = !chapterState.rows.isEmpty();
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            adapter.setData(chapterState.rows, chapterState.pointIdsText, trainType);
         }
     }
 
@@ -416,4 +394,23 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Everything the page keeps from one load of the chapter. It is replaced as a whole, so the
+     * counts, the pending paper and the rows always belong together.
+     */
+    private static class ChapterState {
+        //未交卷的试卷id
+        int unSubmitPaperId;
+        //已做题数
+        int doneCount;
+        //未做题数
+        int notDoneCount;
+        //错题数
+        int errorCount;
+        //列表数据，第一位是整章汇总，没有题目时为空
+        final List<ObjectiveKnowledgeTrainData.Result.ChapterPoints> rows = new ArrayList<>();
+        //以逗号拼接的知识点id
+        String pointIdsText = "";
+    }
 }
